The third-party login dialog always ignores the back key for 15 seconds, so a screen expecting a quick check cannot free the user sooner. Let the launching intent shorten that wait through a long extra named "backBlockMillis", in milliseconds. It must never lengthen it, and launches without it must behave as today.

The dialog takes the elapsed realtime of its creation into time, and onBackPressed passes the key on only once the difference reaches a literal 15000. Nothing about the launch takes part in that comparison, so every launch gets the same wait. Fifteen seconds suits a slow check, but it is a long time to hold someone who has changed their mind, and the screen that opens the dialog is probably better placed to judge how long is reasonable.

The launch intent is the natural carrier for this, because an activity is not constructed by its caller and so a constructor argument or setter is no use. I read the extra inside onBackPressed, where it matters, so no further field is needed. The value is capped at the present 15000: a mistaken large number would otherwise leave the user with a back key that seems dead. A caller who truly needs longer is a separate decision. The key is a public constant so that launching code need not repeat the string.

With no extra, a press at 9000 ms is ignored and one at 15000 ms goes through, both now and afterwards. With an extra of 5000, the press at 9000 ms is ignored under the present lines but closes the dialog under the new ones, while a press at 4000 ms is still ignored. An extra of 60000 is cut to 15000. Zero or a negative value makes the comparison true at once, which is a sensible meaning for no wait, so it needs no special branch.

One trap is the type: getLongExtra falls back to the default when the extra was stored as an int, so such a caller silently keeps the 15 second wait. The constant's comment therefore says it is a long. The header comment promises a fixed 15 seconds and has to mention the shorter option. Tests should pin the missing extra, a shorter value on either side of its limit, the cap, and zero.

@@ -1,7 +1,8 @@
 /*
  * A small dialog-styled activity that runs the inherited third-party bind check. It finishes
  * itself when there is no network, when the check fails, or once it is finishing or destroyed. The
- * back key is ignored for the first 15 seconds. Its loading overloads are empty, so its layout
+ * back key is ignored for the first 15 seconds, or for a shorter time given in the launch intent.
+ * Its loading overloads are empty, so its layout
  * stands in for a loading view.
  */
 package com.lanbetix.mobile.modules.login.ui;
@@ -19,6 +20,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThirdLoginHelperDialog extends LoginWithThirdBaseActivity {
+    /**
+     * Optional long extra: how many milliseconds the back key stays ignored. It can only shorten
+     * the default wait; zero or less lets back close the dialog at once.
+     */
+    public static final String EXTRA_BACK_BLOCK_MILLIS = "backBlockMillis";
+
+    private static final long DEFAULT_BACK_BLOCK_MILLIS = 15000;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
@@ -71,9 +80,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until 15000 ms have passed since creation; a press at 9000 ms does
-        // nothing, while one at 15000 ms closes the dialog.
-        if (SystemClock.elapsedRealtime() - time >= 15000) {
+        // Back is ignored until the wait has passed since creation. With the default of 15000 ms,
+        // a press at 9000 ms does nothing, while one at 15000 ms closes the dialog.
+        long blockMillis = Math.min(DEFAULT_BACK_BLOCK_MILLIS,
+                getIntent().getLongExtra(EXTRA_BACK_BLOCK_MILLIS, DEFAULT_BACK_BLOCK_MILLIS));
+        if (SystemClock.elapsedRealtime() - time >= blockMillis) {
             super.onBackPressed();
         }
     }
